When setDataSource gives up, the caller only gets "hls failed or timeout" or "multi failed or timeout". The message does not say how long the player waited or what state the proxy or relay reached. The debug lines have the same gaps. The wait logs do not show how far through the allowed polls they are. When stop, reset or release ends a wait, the log names a method that does not exist. The texts should say how long the wait ran and why it ended, and keep the existing leading phrases. That would make a failed start understandable from the exception or the log alone.

The two waits in setDataSource end in one of three ways: the source becomes ready, the player is stopped, or the poll budget runs out. Today the texts for all three outcomes tell the reader very little.

The HLS branch polls every 100 ms until ProxyConfig.currentSource is non-null and ready. It stops once count reaches connectTimeoutMs * (connectRetries + 1) / 100 + 1. On timeout it logs and throws the bare string "hls failed or timeout". That string does not separate two quite different failures. In one, the proxy never produced a source at all. In the other, it produced a source that never became ready. The exception also does not say how long the player waited, and the loop computes that limit inline without showing it anywhere.

The UDP branch has the same gap. Each poll's debug line shows received and desired KB but not the poll number or the limit. The final "multi failed or timeout" leaves out the byte counts, which are the single most useful fact at that point. When the stopped flag ends either wait, both branches log "invoked releaseSetDataSource(exit block)". No such method exists, and a reader of the log cannot tell from that line that stop, reset or release cut the wait short.

I want the wording to be consistent across all four terminal messages. So I will add one small private static helper that turns a poll count into "after N polls (about M ms)", and every message will use it. The elapsed time is count × 100. That only counts the sleeps and leaves out the time spent checking, so the text says "about".

The poll limits move into local maxPolls values so the progress lines can print "poll X of Y". I declare them as long rather than int. The comparisons already mix count with whatever type connectTimeoutMs and udpTimeoutMs have, and a long holds either type without a cast. Each branch declares its own maxPolls in its own block, so the names do not clash. The exit conditions stay exactly as they are. The HLS loop still breaks when count >= maxPolls or stopped. The UDP loop still sleeps while count < maxPolls and not stopped.

Both exception messages keep their current text as a prefix, "hls failed or timeout: ..." and "multi failed or timeout: ...". Anything that matches on those phrases keeps working, and the exception type stays IOException. I leave the source URL out of the messages. Proxied URLs can carry query parameters that do not belong in logs or in exception text handed to callers. The source-state detail and the timing give enough to diagnose the failure without it.

Take connectTimeoutMs 5000 and connectRetries 2. The limit is 151 polls, and the progress lines read "m3u8 not ready (no source yet, poll 1 of 151), wait 100 ms" and so on. If the proxy never sets currentSource, the loop breaks with count at 151. The caller now gets "hls failed or timeout: proxy produced no source after 151 polls (about 15100 ms)" instead of the bare phrase. If a source existed but never became ready, the middle part reads "source never became ready".

Now suppose the UDP timeout leaves 31 polls and the relay has 20 chunks of 1024 bytes against a 64 KB target. The caller gets "multi failed or timeout: received 20KB of desired 64KB after 31 polls (about 3100 ms)". If the player was stopped at poll 7, the debug line reads "udp wait abandoned after 7 polls (about 700 ms): player was stopped, reset or released". An HLS wait stopped the same way logs the matching "hls wait abandoned" line.

Nothing else changes. Successful waits, the bookmark timer, the session counter and the final super.setDataSource call keep their behaviour. The comment explaining that a timeout throws IOException still holds, and I will extend it to say what the message carries. A test should pin down three things. A timed-out HLS wait's message starts with "hls failed or timeout" and contains the poll count that matches the configured limit. A UDP timeout's message contains both KB figures. A stop during the wait still returns without throwing.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Describes how long a setDataSource wait has run, for its log and exception texts.
+     *
+     * @param polls the number of 100 ms sleeps taken so far
+     * @return the summary text
+     */
+    private static String describeWait(int polls) {
+        return String.format("after %d polls (about %d ms)", polls, polls * 100L);
+    }
+
+    /**
      * Sets data source.
      *
      * @param sourceUrl the source url
@@ -117,6 +127,7 @@
                 // HTTP sources other than a bare .ts are polled every 100 ms until the proxy's
                 // current source is ready. The limit covers every connect attempt: 5000 ms with 2
                 // retries allows 5000*3/100+1 = 151 polls, about 15 s.
+                final long maxPolls = ProxyConfig.connectTimeoutMs * (ProxyConfig.connectRetries + 1) / 100 + 1;
                 int count = 0;
                 boolean loaded = false;
                 while (true) {
@@ -124,11 +135,11 @@
                         loaded = true;
                         break;
                     }
-                    if (count >= ProxyConfig.connectTimeoutMs * (ProxyConfig.connectRetries + 1) / 100 + 1 || stopped) {
+                    if (count >= maxPolls || stopped) {
                         break;
                     }
                     try {
-                        Logger.logDebug("m3u8", "m3u8 not ready, wait 100 ms");
+                        Logger.logDebug("m3u8", String.format("m3u8 not ready (%s, poll %d of %d), wait 100 ms", ProxyConfig.currentSource == null ? "no source yet" : "source not ready", count + 1, maxPolls));
                         Thread.sleep(100);
                         count += 1;
                     } catch (InterruptedException e) {
@@ -136,14 +147,16 @@
                     }
                 }
 
-                // A timeout throws IOException to the caller. If stop, reset or release set
-                // stopped in the meantime, the wait ends quietly and setup continues.
+                // A timeout throws IOException to the caller, with a message that says whether
+                // the proxy produced a source at all and how long the wait ran. If stop, reset or
+                // release set stopped in the meantime, the wait ends quietly and setup continues.
                 if (!loaded) {
                     if (!stopped) {
-                        Logger.logError("m3u8", "hls failed or timeout");
-                        throw new IOException("hls failed or timeout");
+                        String message = String.format("hls failed or timeout: %s %s", ProxyConfig.currentSource == null ? "proxy produced no source" : "source never became ready", describeWait(count));
+                        Logger.logError("m3u8", message);
+                        throw new IOException(message);
                     } else {
-                        Logger.logDebug("m3u8", "invoked releaseSetDataSource(exit block)");
+                        Logger.logDebug("m3u8", String.format("hls wait abandoned %s: player was stopped, reset or released", describeWait(count)));
                     }
                 }
             }
@@ -152,11 +165,12 @@
                 // Multicast and UDP sources wait until the relay has written at least
                 // smallBufferSize bytes, checking up to udpTimeoutMs/100+1 times. For example,
                 // with a chunk size of 1024 and a 64 KB target, that is 64 chunks.
+                final long maxPolls = ProxyConfig.udpTimeoutMs / 100 + 1;
                 int count = 0;
                 while (UdpRelay.writtenChunks == 0 || UdpRelay.writtenChunks * UdpRelay.chunkSize < ProxyConfig.smallBufferSize) {
-                    if (count < ProxyConfig.udpTimeoutMs / 100 + 1 && !stopped) {
+                    if (count < maxPolls && !stopped) {
                         try {
-                            Logger.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB), wait 100 ms", UdpRelay.writtenChunks * UdpRelay.chunkSize / 1024, ProxyConfig.smallBufferSize / 1024));
+                            Logger.logDebug("m3u8", String.format("udp not ready(received:%dKB, desired:%dKB, poll %d of %d), wait 100 ms", UdpRelay.writtenChunks * UdpRelay.chunkSize / 1024, ProxyConfig.smallBufferSize / 1024, count + 1, maxPolls));
                             Thread.sleep(100);
                             count += 1;
                         } catch (InterruptedException e) {
@@ -166,11 +180,13 @@
                     }
 
                     if (stopped) {
-                        Logger.logDebug("m3u8", "invoked releaseSetDataSource(exit block)");
+                        Logger.logDebug("m3u8", String.format("udp wait abandoned %s: player was stopped, reset or released", describeWait(count)));
                         break;
                     }
-                    Logger.logError("m3u8", "multi failed or timeout");
-                    throw new IOException("multi failed or timeout");
+                    // The message keeps the old leading phrase and adds how far the relay got.
+                    String message = String.format("multi failed or timeout: received %dKB of desired %dKB %s", UdpRelay.writtenChunks * UdpRelay.chunkSize / 1024, ProxyConfig.smallBufferSize / 1024, describeWait(count));
+                    Logger.logError("m3u8", message);
+                    throw new IOException(message);
                 }
             }
         }
